The upload routine for picked course files repeats itself, which makes it awkward to change safely. The size limit is spelled once as a raw byte count, again in a comment and again in the message the user reads. The same "save it to the phone" advice is typed out twice, every failure sets the view state by hand, and the text form fields are assembled over and over. Please tidy this so each fact and each step is stated once and the main flow reads as a short sequence. Users and the server must notice no difference: same messages, limit, fields and order.

The main method does several jobs at once: it checks the size, copies the picked document, builds five multipart parts, sends them and turns failures into messages. None of that is wrong in its results. What bothers me is that the same small steps are written out in full each time, so the sequence that matters is buried under construction details, and a change to any one fact has to be made in more than one place.

The size limit is the clearest case. The comparison uses 104857600L, the comment above it says 100 МБ, and the message tells the user the maximum is 100 МБ. Nothing ties these together. Someone who raises the limit to 150 by changing the number alone leaves a message that still says 100, and the code compiles happily. The divisor 1024 * 1024 used for the displayed size is the same megabyte in yet another form. I want one constant for the limit in megabytes and one for the bytes in a megabyte, with both the comparison and the message derived from them.

The arithmetic has to come out exactly the same. 100 times 1048576 is 104857600, so the bound does not move, and the comparison stays strictly greater than. A file of 104857600 bytes passes today and passes afterwards. A file of 157286400 bytes is refused today with 150 МБ as its size and 100 МБ as the maximum, and the new expression yields the same two numbers in the same sentence. A file of 104857601 bytes is refused with a message that reads 100 against a maximum of 100, because the division truncates. That is slightly odd, but it is existing behaviour and I leave it alone.

An unknown size also keeps its meaning. When the size is 0 or less the displayed value is -1L, and since such a size cannot exceed the limit, the upload goes on to the copy step. I make the megabyte constant a Long so the division gives a Long, like the -1L in the other branch, and so the product for the limit is computed in Long as well. If somebody later picks a limit of several thousand megabytes, the multiplication does not overflow an Int.

The error handling repeats one assignment, viewModel.uiState.value = ErrorState(...), in five places: the size refusal, the file that cannot be opened, the HTTP failure, the memory failure and the general failure. A small private showError that takes the message leaves each branch saying only what it tells the user. I keep the logging calls in the branches where they are, because each writes a different text and one of them uses a different level; folding them into the helper would need extra parameters and save nothing.

Two of those messages end with the same advice, to save the file to the phone's memory and upload it from there. One follows the sentence about not being able to open the file, the other the sentence about not being able to upload it. I put the shared sentence in a constant and let each message supply its own beginning. The memory failure gives similar advice, but its wording differs and it goes on to explain how to download the file first, so forcing it onto the shared sentence would change what the user reads. It keeps its own text.

The copy step is an Elvis chain: openInputStream(uri)?.use { ... } ?: run { ... return }. It works because copyTo returns a byte count, which is never null, so the right side runs only when there is no stream at all. That is a subtle thing to rely on, and a reader has to work out that an empty document, copying 0 bytes, does not land in the error branch. A helper that returns false when there is no stream and true after the copy says this directly. With a missing stream, both forms show the opening error and return. With an empty stream, both carry on to the upload.

Exceptions need care here. If opening or reading the stream throws, the helper must not turn that into false, because the user would then see the opening error where today the exception reaches the catch branches. So the helper catches nothing. It still closes the input and the output through use, in the same nesting, and the surrounding method keeps responsibility for the temporary file.

For the form fields, every text part repeats toRequestBody with the same text/plain type, and the two flags each spell out a full if and else around it. One helper for a text part and one for a flag are enough. With isPublic true and isDraft false, the present code sends "1" and then "0", and flagPart gives the same values. The label is still the slug of courseId and the next part the raw value. I let the text helper infer its return type, since toRequestBody already decides it.

I considered moving the whole request, including the call to api.upload, into a separate method. That would mean passing the client along and naming its type in a signature, or creating the client later than now. Keeping the call in the main flow avoids both, and reads well once its arguments are short. The arguments are evaluated from left to right, so the file part is still built first, then label, raw id, public flag and draft flag, which matches the order of the local values today.

Nothing changes for callers. The upload job constructs the class with its six arguments and invokes it straight away; the constructor and invoke keep their signatures, and everything I introduce is private. I assume userMessage() returns a plain non-null String, as its use as an ErrorState argument suggests, and that getMimeType is an ordinary function; the compiler settles both.

A test should pin down the boundary, with 104857600 bytes accepted and 104857601 refused, and the exact refusal text for 157286400 bytes. It should also check that a provider returning no stream yields the opening error and no upload, that an empty stream is still uploaded, and that the five parts arrive in the present order with "1" and "0" for the flags. Comparing both messages that share the advice against their full literal text guards against a lost space where the constant is joined on.

@@ -30,6 +30,14 @@
     private val isPublic: Boolean,
     private val isDraft: Boolean
 ) {
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_FILE_SIZE_MB = 100L
+
+        // Shared ending of the errors that a local copy of the file is likely to avoid.
+        const val SAVE_LOCALLY_HINT = "Попробуйте сохранить его в память телефона и загрузить оттуда."
+    }
+
     suspend fun invoke() {
         var tmpFile: File? = null
         try {
@@ -38,13 +46,12 @@
             val fileSize = viewModel.getFileSize(context, uri)
             // A size of 0 or less counts as unknown and is shown as -1. Integer division
             // truncates, so 157286400 bytes becomes 150.
-            val fileSizeMb = if (fileSize > 0) fileSize / (1024 * 1024) else -1L
+            val fileSizeMb = if (fileSize > 0) fileSize / BYTES_PER_MB else -1L
             Log.i("CoursesVM", "uploadCourse: fileName='$fileName' size=${fileSizeMb}MB uriProvider=${uri.authority}")
 
-            // Лимит 100 МБ
-            if (fileSize > 104857600L) {
-                viewModel.uiState.value = ErrorState(
-                    "Файл слишком большой ($fileSizeMb МБ). Максимум 100 МБ. " +
+            if (fileSize > MAX_FILE_SIZE_MB * BYTES_PER_MB) {
+                showError(
+                    "Файл слишком большой ($fileSizeMb МБ). Максимум $MAX_FILE_SIZE_MB МБ. " +
                     "Попробуйте более компактный PDF или разбейте его на части."
                 )
                 return
@@ -64,42 +71,32 @@
             // inside the cache.
             tmpFile = tmp
 
-            // If openInputStream returns null, the error is shown and the method returns. finally
+            // If the provider gives no stream, the error is shown and the method returns. finally
             // still runs, and deleting the uncreated file just returns false.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tmp).use { output -> input.copyTo(output) }
-            } ?: run {
-                viewModel.uiState.value = ErrorState(
-                    "Не удалось открыть файл. Попробуйте сохранить его в память телефона и загрузить оттуда."
-                )
+            if (!copyPickedFile(tmp)) {
+                showError("Не удалось открыть файл. $SAVE_LOCALLY_HINT")
                 return
             }
 
-            val mime = viewModel.getMimeType(fileName)
-            val filePart = MultipartBody.Part.createFormData(
-                "file", tmp.name,
-                tmp.asRequestBody(mime.toMediaTypeOrNull())
-            )
-            // The label part carries the slug form of courseId, while courseIdBody sends the raw
-            // value.
-            val labelBody = viewModel.toSlug(courseId).toRequestBody("text/plain".toMediaTypeOrNull())
-            val courseIdBody = courseId.toRequestBody("text/plain".toMediaTypeOrNull())
-            val publicBody = if (isPublic) "1".toRequestBody("text/plain".toMediaTypeOrNull())
-                             else "0".toRequestBody("text/plain".toMediaTypeOrNull())
-            val draftBody = if (isDraft) "1".toRequestBody("text/plain".toMediaTypeOrNull())
-                            else "0".toRequestBody("text/plain".toMediaTypeOrNull())
-
+            // The label part carries the slug form of courseId, while the part after it sends the
+            // raw value.
             // The two reload calls run only when upload returns without throwing. An HTTP failure
             // arrives as NetworkException, with its status code and body.
-            api.upload(filePart, labelBody, courseIdBody, publicBody, draftBody)
+            api.upload(
+                filePart(tmp, fileName),
+                textPart(viewModel.toSlug(courseId)),
+                textPart(courseId),
+                flagPart(isPublic),
+                flagPart(isDraft)
+            )
             viewModel.loadCourses()
             viewModel.reloadCourses()
         } catch (e: NetworkException) {
             Log.w("CoursesVM", "upload HTTP ${e.statusCode}: ${e.body}", e)
-            viewModel.uiState.value = ErrorState(parseErrorBody(e).userMessage())
+            showError(parseErrorBody(e).userMessage())
         } catch (oom: OutOfMemoryError) {
             Log.e("CoursesVM", "upload OOM during file read (likely from Google Drive)", oom)
-            viewModel.uiState.value = ErrorState(
+            showError(
                 "Не хватило памяти при загрузке. Попробуйте сначала сохранить файл в память телефона " +
                 "(в Google Drive: «Скачать»), потом загрузить из памяти. Так стабильнее."
             )
@@ -109,13 +106,38 @@
             throw e
         } catch (e: Throwable) {
             Log.e("CoursesVM", "upload failed (unexpected): ${e.javaClass.simpleName}", e)
-            viewModel.uiState.value = ErrorState(
-                "Не удалось загрузить файл. Попробуйте сохранить его в память телефона и загрузить оттуда."
-            )
+            showError("Не удалось загрузить файл. $SAVE_LOCALLY_HINT")
         } finally {
             // Errors from delete are swallowed so that cleanup cannot replace the exception
             // already being handled.
             tmpFile?.let { try { it.delete() } catch (ignore: Throwable) {} }
         }
     }
+
+    private fun showError(message: String) {
+        viewModel.uiState.value = ErrorState(message)
+    }
+
+    // Returns false only when the provider gives no stream. An empty document still counts as
+    // copied, and read or write errors are left to the caller.
+    private fun copyPickedFile(target: File): Boolean {
+        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        stream.use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+        return true
+    }
+
+    private fun filePart(file: File, fileName: String): MultipartBody.Part {
+        val mime = viewModel.getMimeType(fileName)
+        return MultipartBody.Part.createFormData(
+            "file", file.name,
+            file.asRequestBody(mime.toMediaTypeOrNull())
+        )
+    }
+
+    private fun textPart(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    // Flags are sent as "1" or "0".
+    private fun flagPart(value: Boolean) = textPart(if (value) "1" else "0")
 }
